The wait between retries doubles each time with no upper bound, so a client configured with many retries can block its thread for very long stretches. Allow an optional limit on any single wait. Clients that set only a retry count and initial delay should keep their current waits.

Before each attempt after the first, the interceptor sleeps for retryDelayMs times two to the power of attempt - 1. Nothing bounds that product, and the constructor takes only a retry count and an initial delay. Anyone who wants more attempts therefore also has to accept ever longer sleeps on the calling thread. With 6 retries and 1000 ms, the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, 63 seconds of sleeping in total.

I want the limit to be a third constructor argument, with the two-argument constructor kept and delegating with Long.MAX_VALUE. A fixed built-in ceiling would be shorter, but it would silently change timing for existing clients. HomeRemote constructs the interceptor with 3 and 1000, and its waits must stay at 1000, 2000 and 4000 ms. Lowering the initial delay or the retry count is no substitute, since the first makes early retries more aggressive and the second gives up sooner.

Simply taking the minimum of the product and the limit has a trap: for a large attempt number the multiplication can wrap to a negative value, which would slip under the limit and make Thread.sleep throw. So I compare retryDelayMs with the limit divided by the factor before multiplying. With a limit of 5000, factor 4 gives 1250, 1000 is not above it, and the wait is 4000. Factor 8 gives 625, so the wait becomes 5000. The six waits above become 1000, 2000, 4000, 5000, 5000 and 5000, or 22 seconds. Without a limit, only products that would overflow a long come out differently, and they are preceded by waits no client would sit through.

A limit of 0 means retrying without a pause, and a limit below the initial delay applies from the first retry. A negative limit ends in Thread.sleep rejecting it, just as a negative initial delay does now, so I add no separate check. A test should pin the capped sequence, a product exactly equal to the limit, and the unchanged two-argument waits.

@@ -13,10 +13,20 @@
 public class RetryInterceptor implements Interceptor {
     private final int maxRetries;
     private final long retryDelayMs;
+    private final long maxDelayMs;
     
     public RetryInterceptor(int maxRetries, long retryDelayMs) {
+        this(maxRetries, retryDelayMs, Long.MAX_VALUE);
+    }
+    
+    /**
+     * The backoff still starts at retryDelayMs and doubles, but no single sleep is longer than
+     * maxDelayMs.
+     */
+    public RetryInterceptor(int maxRetries, long retryDelayMs, long maxDelayMs) {
         this.maxRetries = maxRetries;
         this.retryDelayMs = retryDelayMs;
+        this.maxDelayMs = maxDelayMs;
     }
     
     @Override
@@ -30,8 +40,10 @@
         for (int attempt = 0; attempt <= maxRetries; attempt++) {
             try {
                 if (attempt > 0) {
-                    // Exponential backoff
-                    long delay = retryDelayMs * (long)Math.pow(2, attempt - 1);
+                    // Exponential backoff, limited to maxDelayMs. The limit is checked by division
+                    // so that the product cannot overflow.
+                    long factor = (long)Math.pow(2, attempt - 1);
+                    long delay = retryDelayMs > maxDelayMs / factor ? maxDelayMs : retryDelayMs * factor;
                     Thread.sleep(delay);
                 }
 
